Saving a view screenshot can report success, or leave junk behind, when the JPEG was never written. The result of the compression is ignored, so a failed write still returns a path or address. On Android 10 and later a failed or interrupted write leaves an empty image row in the gallery. Other apps can also see that row while it is still being filled. When no output stream can be opened, the save crashes instead of returning null. Every failure should return null and leave no file and no gallery entry behind. A successful save should behave as it does today.

The method draws the view into a bitmap, builds the name screenshot_<millis>.jpg and then takes one of two routes. For a gallery save on Q and later, it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned uri, compresses into it and returns uri.toString(). Otherwise it writes a FileOutputStream into the chosen directory and compresses into it. For a gallery save it then inserts a row that carries the absolute path in DATA, and it returns file.getAbsolutePath(). An IOException is caught and turned into null, and the finally block recycles the bitmap.

The weak spot is the write itself. bitmap.compress returns a boolean, and both routes ignore it. If the encoder or the stream fails, compress can return false without throwing, and the method still returns the uri or the path of an empty or truncated JPEG. On the file route with toGallery set, that broken file is also registered in MediaStore. PosterShareActivity saves to the gallery this way, so a user would end up with a broken picture in their gallery.

The Q route has two more problems. The row is inserted before any bytes exist. If openOutputStream throws FileNotFoundException, or close throws, the outer catch returns null, but the row stays behind as an empty gallery entry. If openOutputStream returns null, the code still calls bitmap.compress with a null stream. That throws a NullPointerException, which the IOException catch does not handle, so the caller crashes. The existing null check around out.close() only protects the close, not the compress.

On Q the right tool is the pending flag. I put IS_PENDING = 1 into the insert values, so other apps cannot see the row while it fills. After a good write I clear it with a ContentResolver update that sets IS_PENDING to 0. On failure I delete the row through the same resolver. This all stays inside the SDK_INT >= Q branch, where IS_PENDING exists. Writing to a temporary file and copying it in would be heavier, and it would not help with the row that already exists.

The structure is the same on both routes. A boolean written starts false. The compress result goes into a local, and written takes that value only after the stream has closed without error. That way a close that fails after a successful compress still counts as a failure. An outer try/finally cleans up whenever written is still false. On the Q route that means deleting the uri, and on the file route it means file.delete(). After that finally, if written is false, the method returns null. An IOException passes through the cleanup finally and still reaches the existing catch, which returns null. The outermost finally still recycles the bitmap on every return, including the new ones.

On the Q route, a null stream simply leaves written false, so the row is deleted and the method returns null instead of crashing. On the file route, the FileOutputStream constructor stays outside the cleanup try. If it throws, no file was created and there is nothing to delete, and the catch returns null as before. The check on written comes before the if (toGallery) block, so the path-based MediaStore insert only runs for a file that really holds a JPEG.

The names do not clash. The Q route declares its own written and out inside the if block, and that scope ends before the file route declares its own. The file route's out keeps its FileOutputStream type, so its close() throws IOException as before. The header comment describes when null is returned, so I rewrite that sentence to cover the new failure cases and the pending row. The other comments stay true.

Two examples. On Android 9, saving to the gallery when compress returns false currently writes Pictures/screenshot_1700000000000.jpg with no usable content. It inserts a DATA row for that file and returns its absolute path. With the change, the file is deleted, no row is inserted and the method returns null. On Android 11, if openOutputStream returns null for the new uri, the current code throws a NullPointerException out of the method and leaves a pending-less empty row. With the change, the row is deleted and the method returns null.

A successful save gives the caller exactly what it gets today: the content uri string on Q and later, and the absolute path otherwise. The only visible differences are on failure, where null now reliably means nothing was kept. On Q, the row is also visible to other apps only once it is complete. The call site ignores the return value, so it compiles and behaves the same.

A test should cover four cases. A compress that returns false on the file route should give null with no file left in the directory. A null stream on the Q route should give null with no row left in the resolver. A normal save should return a uri whose row has IS_PENDING cleared. And the bitmap should be recycled in every one of these cases.

@@ -3,8 +3,10 @@
  * screenshot_<millis>.jpg. On Android 10 and later, a gallery save goes through a MediaStore
  * insert with a relative Pictures path and returns the content URI. In every other case the file
  * is written to the public Pictures folder (gallery) or to the app's own Pictures folder, and a
- * gallery file is then also registered in MediaStore by its path. IOException gives null, and the
- * bitmap is recycled on every path.
+ * gallery file is then also registered in MediaStore by its path. On Android 10 and later the row
+ * stays pending until the JPEG is complete. An IOException, a missing output stream or a failed
+ * compression gives null and leaves neither a file nor a MediaStore row behind, and the bitmap is
+ * recycled on every path.
  */
 package cn.lornelor.international.util;
 
@@ -56,20 +58,39 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // The row stays hidden from other apps until the JPEG has been written completely.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     // The insert gave no row, so nothing is written; the finally block still
                     // recycles the bitmap.
                     return null;
                 }
-                OutputStream out = activity.getContentResolver().openOutputStream(uri);
+                boolean written = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    OutputStream out = activity.getContentResolver().openOutputStream(uri);
+                    if (out != null) {
+                        boolean compressed;
+                        try {
+                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        } finally {
+                            out.close();
+                        }
+                        written = compressed;
+                    }
                 } finally {
-                    if (out != null) {
-                        out.close();
+                    if (!written) {
+                        // A missing stream, a failed compression or an IOException would leave an
+                        // empty image in the gallery, so the row is dropped again.
+                        activity.getContentResolver().delete(uri, null, null);
                     }
                 }
+                if (!written) {
+                    return null;
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                activity.getContentResolver().update(uri, done, null, null);
                 return uri.toString();
             }
             File dir = toGallery ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -86,10 +107,23 @@
             }
             File file = new File(dir, name);
             FileOutputStream out = new FileOutputStream(file);
+            boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+                written = compressed;
             } finally {
-                out.close();
+                if (!written) {
+                    // An empty or truncated JPEG is not kept and is never registered in MediaStore.
+                    file.delete();
+                }
+            }
+            if (!written) {
+                return null;
             }
             if (toGallery) {
                 ContentValues values = new ContentValues();
